The player can only fit the video inside its box. The whole frame stays visible, and the unused part of the player is left as bars. Hosts that want the video to cover the whole player, cropping what overflows, have no way to ask for that.

We want a choice between fitting and filling. It should be possible to set it when the player's size handler is created and to change it while the player is running. A change should take effect immediately against the current layout size.

Fitting stays the default, so existing players look exactly as they do now. The network tip and play button overlays should always cover only the part of the video that can be seen, never more than the player itself.

Today `layoutVideo` has a single strategy. It compares the player ratio, `1f * playerWidth / playerHeight`, with `size.getVideoRatio()`. When the player is narrower than the video, it pins the video width to the player width. Otherwise it pins the video height to the player height. Either way the video ends up no larger than the player on both axes.

That is a classic letterbox fit, and there is no switch for anything else. A host that wants edge-to-edge video, the usual "center crop" look, cannot get it from this class. There is no field, constructor or setter for it.

The need is a scale mode with two values. FIT is today's behaviour. FILL scales the video so that it covers the player and lets the overflow be cropped. Both modes keep the video ratio.

The only part of the arithmetic that depends on the mode is which axis gets pinned. In FIT, the width is pinned when the player ratio is smaller than the video ratio. In FILL it is the opposite: the width is pinned when the player ratio is larger, so the height overflows.

I keep the FIT branch as the exact strict comparison `playerRatio < videoRatio`. That way equal ratios still take the height-pinned branch, as they do now. The truncating casts then give the same integers as before. FILL uses `playerRatio > videoRatio`. The two pinned-axis formulas stay untouched, so the numbers match today's code for FIT to the pixel.

I express the mode as a small public enum nested in the class, with FIT as the field default. The existing constructor is the one `NativePlayer` uses through `new SizeManager(this)`. It stays as it is and stays in FIT mode, so that player is unaffected.

A second public constructor takes the mode. A getter and setter expose it at runtime. I considered reusing the private ratio constructor's shape and adding a boolean "crop" flag. An enum reads better at call sites, though, and it leaves room for another mode later without another overload. Null is ignored, so the manager can never end up with no mode.

Changing the mode has to redraw immediately, or the host would see the old geometry until the next size event. The "redo the layout if a layout size exists" logic already appears twice. It sits at the end of `onVideoSizeChanged`, and in `setVideoWidth` behind the `hasInit` check.

I pull that logic into one private helper. It reads the layout width and height from `VideoSize` and calls `layoutVideo` only when both are non-zero. `onVideoSizeChanged`, `setVideoWidth` (still guarded by `hasInit`) and the new setter all call it. The comment about redoing the layout only once a layout size exists moves onto the helper, so it remains true.

Calling the helper from the setter before the views are attached is safe. `layoutVideo` returns early while the video ratio is 0. It also null-checks both overlay views and their layout params, and `onVideoSizeChanged` already calls it without any `hasInit` guard.

The overlays need thought. `layoutVideo` sizes the network tip view and the play button to the video size, which works for FIT because the video never exceeds the player there. In FILL the video is larger than the player on one axis. Overlays sized to it would spill beyond the visible box and could no longer centre correctly.

I therefore size both overlays to `Math.min` of the video size and the player size on each axis. For FIT this is the same as before, since the video dimension is at most the player dimension. For FILL it clamps the overlays to the player.

The debug log "layout video: " used to print the tip view's params, which equalled the video size. I make it print `size.getVideoWidth()` and `size.getVideoHeight()` directly. That keeps the text and the meaning unchanged now that the overlay params can differ.

The video surface itself is probably laid out elsewhere from `getVideoWidth`/`getVideoHeight`. It will then receive the larger FILL dimensions. Whether its parent clips and centres that overflow still has to be checked on the host side. Nothing in this class decides that.

Take a 1080x607 player and a 1280x640 video, so the video ratio is 2.0 and the player ratio is about 1.779. The current code takes the width-pinned branch and gives a 1080x540 video, with the overlays at 1080x540. Under FIT the new code gives exactly that.

Under FILL, 1.779 is not greater than 2.0, so the height is pinned. The video becomes 607 high and `(int) (607 * 2.0)` = 1214 wide. The overlays are clamped to 1080x607.

With the 4:3 video from the existing comment, FIT still gives 809x607. FILL pins the width to 1080 and gives a height of about 810, which overflows the 607-pixel player. I rewrite that comment to describe both modes, because it currently says the method always fits.

The tests should pin several things down. The one-argument constructor must produce exactly today's sizes for narrow, wide and equal ratios. FILL must cover the player on both axes while keeping the ratio. Overlays must never exceed the player size. `setScaleMode` must relayout only when the mode actually changes and a layout size exists. Passing the current mode or null must be a no-op.

@@ -15,7 +15,23 @@
      * Default layout ratio, width over height.
      */
     private static float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * How the video is scaled into the player.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is visible; the rest of the player is left empty.
+         */
+        FIT,
+        /**
+         * The video covers the whole player; the overflow is cropped.
+         */
+        FILL
+    }
+
     private BaseVideoView player = null;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private SizeManager(BaseVideoView player, float aspectRatio) {
         this.player = player;
@@ -24,6 +40,24 @@
 
     public SizeManager(BaseVideoView player) {
         this(player, DEFAULT_ASPECT_RATIO);
+    }
+
+    public SizeManager(BaseVideoView player, ScaleMode scaleMode) {
+        this(player, DEFAULT_ASPECT_RATIO);
+        if (scaleMode != null) this.scaleMode = scaleMode;
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes the scale mode and lays the video out again if a layout size is known.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || scaleMode == this.scaleMode) return;
+        this.scaleMode = scaleMode;
+        relayoutVideo();
     }
 
     @Override
@@ -45,12 +79,8 @@
 
         // Children exist only after attachViews, so the video is not laid out before then.
         boolean hasInit = player.getChildCount() != 0;
-        if (hasInit) {
-            int width = size.getLayoutWidth();
-            int height = size.getLayoutHeight();
-            if (width != 0 && height != 0)
-                layoutVideo(width, height);
-        }
+        if (hasInit)
+            relayoutVideo();
     }
 
     @Override
@@ -59,32 +89,40 @@
         // Without a video ratio there is nothing to fit.
         if (0f == size.getVideoRatio()) return;
 
-        // Fits the video inside the player and keeps its ratio. Example: a 1080x607 player (about
-        // 1.78) with a 4:3 video (1.33) is wider than the video, so height is 607 and width is 607
-        // * 1.33 = 809.
-        if (1f * playerWidth / playerHeight < size.getVideoRatio()) {
+        // FIT keeps the whole video inside the player, FILL covers the player and crops the rest;
+        // both keep the video ratio. Example: a 1080x607 player (about 1.78) with a 4:3 video
+        // (1.33) is wider than the video, so FIT gives height 607 and width 607 * 1.33 = 809,
+        // while FILL gives width 1080 and a height of about 810.
+        float playerRatio = 1f * playerWidth / playerHeight;
+        boolean matchWidth = scaleMode == ScaleMode.FILL
+                ? playerRatio > size.getVideoRatio()
+                : playerRatio < size.getVideoRatio();
+        if (matchWidth) {
             size.setVideoWidth(playerWidth);
             size.setVideoHeight((int) (1f * playerWidth / size.getVideoRatio()));
         } else {
             size.setVideoHeight(playerHeight);
             size.setVideoWidth((int) (1f * playerHeight * size.getVideoRatio()));
         }
+        // Overlays cover only the visible part of the video, which in FILL is the player itself.
+        int visibleWidth = Math.min(size.getVideoWidth(), playerWidth);
+        int visibleHeight = Math.min(size.getVideoHeight(), playerHeight);
         NetworkTipView tipView = player.getComponentHolder().getNetworkTipView();
         if (null != tipView) {
             ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = size.getVideoWidth();
-                layoutParams.height = size.getVideoHeight();
+                layoutParams.width = visibleWidth;
+                layoutParams.height = visibleHeight;
                 AppUtils.runOnMain(new VideoLayoutTask(tipView));
-                Logger.debug("layout video: " + layoutParams.width + " " + layoutParams.height);
+                Logger.debug("layout video: " + size.getVideoWidth() + " " + size.getVideoHeight());
             }
         }
         PlayButton playButton = player.getComponentHolder().getPlayButton();
         if (null != playButton) {
             ViewGroup.LayoutParams layoutParams = playButton.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = size.getVideoWidth();
-                layoutParams.height = size.getVideoHeight();
+                layoutParams.width = visibleWidth;
+                layoutParams.height = visibleHeight;
                 AppUtils.runOnMain(new PlayButtonLayoutTask(playButton));
             }
         }
@@ -95,7 +133,15 @@
         VideoSize size = player.getVideoSize();
         size.setVideoRatio(1f * videoWidth / videoHeight);
 
-        // The layout is redone only once a layout size exists.
+        relayoutVideo();
+    }
+
+    /**
+     * Lays the video out again against the current layout size. The layout is redone only once a
+     * layout size exists.
+     */
+    private void relayoutVideo() {
+        VideoSize size = player.getVideoSize();
         int width = size.getLayoutWidth();
         int height = size.getLayoutHeight();
         if (width != 0 && height != 0)
